The native ad's video listener forwards each playback callback on its own, with no idea of where playback stands. A start is reported every time the callback fires, even while the video is already running or paused. Completion and an error can both be reported for the same playback. Pause, resume, init and stop are ignored entirely. The ad should see one coherent lifecycle: one start per playback, and at most one ending per playback, either an end or a failure. A stopped or re-initialised video should count as a fresh playback.

Today the listener is a thin relay with no memory. `onVideoStart` calls `notifyVideoStart(getAd(this))` unconditionally. `onVideoCompleted` calls `notifyVideoEnd(getAd(this))` unconditionally. `onVideoError` runs its step loop, which fetches the ad, reads the code and message, and ends in `notifyVideoPlayFail`. The remaining callbacks, `onVideoInit`, `onVideoPause`, `onVideoResume`, `onVideoStop` and the loading ones, have empty bodies. The only field is the captured `ad`, so nothing records whether a start has already been reported or whether the playback has already ended.

The cause is simple: every callback is treated as an isolated event. Nothing in the listener stops `onVideoStart` from reaching the ad twice in one playback. For example, a start can arrive after a pause, or the same start can be delivered again. Nothing stops a failure from being reported after the video has already been reported as ended. From the ad's side, this yields impossible sequences: start, start, end; or end, then play failure. Anything counting impressions or completions from those notifications will count wrong.

Here is a concrete case. Take the sequence onVideoStart, onVideoPause, onVideoResume, onVideoStart, with the CsjUtils flag at zero or above. Under the present lines, `notifyAdVideoStart` reaches the ad twice, because pause and resume do nothing and each start forwards. Under the new lines, the first start moves the state from idle to playing and reports. Pause moves it to paused and resume moves it back to playing. The second start sees a playback already in progress and reports nothing. The ad hears exactly one start.

A second case is onVideoCompleted followed by onVideoError with some AdError, with the AdErrorHelper flag negative. Today both the end path and the whole failure path run, so `notifyAdVideoEnd` and `notifyAdVideoVideoPlayFail` both fire. With the new lines, the completion moves the state to finished and forwards the end. The error then finds the playback already finished and returns before the step loop, so no failure is reported.

I want to keep the state in the listener itself and not push it into the ad. The listener is the one place that sees every raw callback, including pause, resume, init and stop, which never reach the ad at all. I also do not want to touch the static helpers `notifyVideoStart`, `notifyVideoEnd` and `notifyVideoPlayFail`, or `getAd`. They take plain Objects and carry their own flag checks, and they may well be used as they are. The state decision sits in front of them, in the instance callbacks.

The state is one int with four values: idle, playing, paused and finished. Each gets a named constant with a comment saying when it holds. A single field, initialised to idle, holds the current value. Small instance methods perform each transition. Only the start and the ending transitions return a boolean, which says whether the event should be forwarded. Pause and resume only move between playing and paused, and are no-ops in any other state. I make the transition methods synchronized. The SDK probably delivers on one thread, but the cost is nothing, and a check-then-set on a plain field is exactly where a second thread would cause a double report.

For starts, a start while playing or paused is not a new playback. It leaves the state at playing and returns false. A start from idle or from finished begins a new playback and returns true, so a replay after completion is reported again. That seems right: a second full play is a second playback, and the ad should hear it.

For endings, the first completion or error moves to finished and returns true; every later one returns false. I deliberately allow an ending from idle. A video can fail before it ever starts, and that failure must still reach the ad. Requiring a prior start would silently swallow the most important error case.

Init and stop need care. `onVideoInit` means the video is being set up again, so it resets to idle unconditionally. `onVideoStop` moves a playing or paused video back to idle, so the next start counts as new. If the playback has already finished, stop leaves it finished. Otherwise, a stop after completion would reopen the cycle and let a late error through as a second ending. That is why stop gets its own transition and does not reuse the reset.

In `onVideoError` I put the gate at the very top, before the state-string loop. That keeps the loop exactly as it is, case keys and state strings untouched. I do not want to reorder or restructure that loop; the gate only decides whether it runs at all. The comments inside the loop stay true: the ad is still fetched first, and the loop still ends only through its returning case.

One subtlety is worth stating in the class comment. The state moves even when a helper's flag check drops the event. For example, if the CsjUtils flag is negative, the first start still moves the state to playing but notifies nothing, and a second start will not retry. I think that is the correct reading. The state tracks what the video did, not what got through the flags. Retrying would make the lifecycle depend on those flags, which is worse. The header comment currently says every forward can end up doing nothing. I extend it to say the state moves regardless, and I rewrite the rest of it to describe the new start, ending, pause, resume, init and stop behaviour. Otherwise it would claim start and completion "go straight" to their notify calls and that the other callbacks are empty, which would no longer be true.

Callers are unaffected. The adapter constructs a GDTATNativeAd, the patch ad subclasses it, and the test checks an instanceof on the loaded ad. None of them touch this listener's methods. The constructor signature and the static helpers keep their names and behaviour. The only new outside-visible surface is the package-level state constants, the package-level transition methods and a getter for the current state; the constants and getter exist so a test in the same package can observe transitions without going through the flags.

A test should pin down five things. Two starts in a row report once. Start, pause, resume, start reports once and ends in the playing state. Completion followed by an error leaves the state finished, and the failure path does not run. An error with no prior start still moves idle to finished and is forwarded. Init after finished returns to idle, so a further start is reported, while stop after finished leaves the state finished. Because the notify helpers depend on external flags, the most reliable assertions are on the state getter after each callback sequence. Assertions on the ad's notifications are only possible where the flags can be arranged.

@@ -1,9 +1,13 @@
 /*
- * Relays video events from the media listener to the captured GDTATNativeAd. Start and completion
- * go straight to their notify calls. An error is first turned into a code string and a message,
- * then reported as a play failure. The other callbacks have empty bodies. Every forward reads the
- * ad through getAd and calls it through a static helper, and each of those helpers acts only when
- * its own flag check passes, so an event can end up doing nothing.
+ * Relays video events from the media listener to the captured GDTATNativeAd while keeping track of
+ * where playback stands. A start is forwarded once per playback: a repeated start, or one that
+ * follows a pause, does not report again. Completion and an error both end the playback, and only
+ * the first of them is forwarded; completion goes straight to its notify call, while an error is
+ * first turned into a code string and a message, then reported as a play failure. Init returns the
+ * listener to idle, stop does so unless the playback has already ended, and pause and resume only
+ * move the state. The remaining callbacks have empty bodies. Every forward reads the ad through
+ * getAd and calls it through a static helper, and each of those helpers acts only when its own flag
+ * check passes, so an event can end up doing nothing even though it has moved the state.
  */
 package com.anythink.network.gdt;
 
@@ -21,6 +25,30 @@
      */
     final GDTATNativeAd ad;
 
+    /**
+     * No playback has started since the listener was created or the video was initialised or
+     * stopped.
+     */
+    static final int STATE_IDLE = 0;
+
+    /**
+     * A start has been seen and the video is running.
+     */
+    static final int STATE_PLAYING = 1;
+
+    /**
+     * A started video is paused; a resume returns it to STATE_PLAYING without reporting again.
+     */
+    static final int STATE_PAUSED = 2;
+
+    /**
+     * Completion or an error has ended the playback; further end and error events are dropped.
+     */
+    static final int STATE_FINISHED = 3;
+
+    // Where playback stands; only the transition methods below change it.
+    private int playState = STATE_IDLE;
+
     GDTATNativeAd$3(GDTATNativeAd ad) {
         this.ad = ad;
     }
@@ -63,17 +91,92 @@
         }
     }
 
+    /**
+     * Returns the current playback state, one of the STATE_ constants.
+     */
+    final synchronized int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Moves to STATE_PLAYING and returns true when this start begins a new playback. A start while
+     * the video is already playing or paused returns false so it is not reported twice; a start
+     * after the playback has finished begins a new one.
+     */
+    final synchronized boolean beginPlayback() {
+        if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+            playState = STATE_PLAYING;
+            return false;
+        }
+        playState = STATE_PLAYING;
+        return true;
+    }
+
+    /**
+     * Moves to STATE_FINISHED and returns true for the first end or error of a playback; later
+     * ones return false. An error before any start still counts, so a video that never plays can
+     * report its failure.
+     */
+    final synchronized boolean finishPlayback() {
+        if (playState == STATE_FINISHED) {
+            return false;
+        }
+        playState = STATE_FINISHED;
+        return true;
+    }
+
+    /**
+     * Pauses a running video; in any other state the call changes nothing.
+     */
+    final synchronized void pausePlayback() {
+        if (playState == STATE_PLAYING) {
+            playState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Resumes a paused video; in any other state the call changes nothing.
+     */
+    final synchronized void resumePlayback() {
+        if (playState == STATE_PAUSED) {
+            playState = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Returns a playing or paused video to STATE_IDLE so the next start counts as a new playback.
+     * A finished playback stays finished, so a late error after completion is still dropped.
+     */
+    final synchronized void stopPlayback() {
+        if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+            playState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Returns to STATE_IDLE from any state, so that the next start is reported as a new playback.
+     */
+    final synchronized void resetPlayback() {
+        playState = STATE_IDLE;
+    }
+
     @Override
     public final void onVideoClicked() {
     }
 
     @Override
     public final void onVideoCompleted() {
-        notifyVideoEnd(getAd(this));
+        if (finishPlayback()) {
+            notifyVideoEnd(getAd(this));
+        }
     }
 
     @Override
     public final void onVideoError(AdError error) {
+        // Only the first end or error of a playback is reported.
+        if (!finishPlayback()) {
+            return;
+        }
         // Each step is picked by the key of the current state string.
         String message = null;
         // The ad is fetched first; the error code and message are then read and notified.
@@ -134,6 +237,7 @@
 
     @Override
     public final void onVideoInit() {
+        resetPlayback();
     }
 
     @Override
@@ -146,6 +250,7 @@
 
     @Override
     public final void onVideoPause() {
+        pausePlayback();
     }
 
     @Override
@@ -154,14 +259,18 @@
 
     @Override
     public final void onVideoResume() {
+        resumePlayback();
     }
 
     @Override
     public final void onVideoStart() {
-        notifyVideoStart(getAd(this));
+        if (beginPlayback()) {
+            notifyVideoStart(getAd(this));
+        }
     }
 
     @Override
     public final void onVideoStop() {
+        stopPlayback();
     }
 }
